The fragments behind kinds 16, 17, 23 and 28 crash when an activity hosts them directly, because the factory insists on a parent fragment. Let them act as their own owner there, so they can open standalone. Unattached fragments should still fail, always with IllegalStateException.

Kinds 16, 23 and 28 call `getParentFragment()` and cast the result to the non-null `Fragment`, so a missing parent becomes a NullPointerException on the cast. Kind 17 calls `requireParentFragment()`, which throws IllegalStateException in the same situation. All four therefore work only when the receiver is nested in another fragment. `AbstractCountGraphFragment` and `DeliveryCheckInListFragment` both hold the factory in a variable called `ownerLambda`, so the result is probably used as a view model owner, and a fragment can fill that role for itself.

I want one rule for the four kinds: return the parent if there is one, otherwise the receiver, provided it is attached. Falling back to the activity is the other candidate, but these branches yield a `Fragment` today, and callers may cast to that type. Returning the receiver keeps the type. I put the rule in a private extension on `Fragment` and leave the specific receiver casts in the branches, so a receiver of the wrong type still throws ClassCastException.

The risky case is a fragment that is not attached yet. Its parent is also null, and a plain `?: this` would hand back the fragment itself, even though a parent may appear later. If the caller keeps that value, it stays with the wrong owner. So the fallback also requires a non-null `context`, and everything else goes to `requireParentFragment()`. As a result, kinds 16, 23 and 28 throw IllegalStateException instead of NullPointerException for an unattached fragment, which matches kind 17.

Take kind 23 with a `NestedTabFragment` placed directly in an activity: `invoke()` throws NullPointerException now and will return that same fragment. With kind 17 inside a parent fragment, `invoke()` returns the parent both before and after. Tests should pin down the nested, directly hosted and unattached cases for each of the four kinds. It still has to be checked that each screen's view model can be created without whatever the parent normally supplies.

@@ -26,10 +26,9 @@
 class FlyerLazyFactory(val kind: Int, val receiver: Any) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
         14 -> ItemsAdapter(receiver as ItemsFragment)
-        // A fragment with no parent throws NullPointerException on the cast. Kind 17 throws
-        // IllegalStateException instead.
-        16 -> (receiver as NestedPageFragment).getParentFragment() as Fragment
-        17 -> (receiver as ChildScreenFragment).requireParentFragment()
+        // Kinds 16, 17, 23 and 28 return the receiver itself when an activity hosts it directly.
+        16 -> (receiver as NestedPageFragment).parentOrSelf()
+        17 -> (receiver as ChildScreenFragment).parentOrSelf()
         19 -> {
             val fragment = receiver as FlyerDetailsFragment
             FlyerPagerAdapter(fragment.childFragmentManager, fragment.lifecycle, fragment.viewModel.pages)
@@ -42,10 +41,10 @@
             val fragment = receiver as FlyerSetsFragment
             FlyerPagerAdapter(fragment.childFragmentManager, fragment.lifecycle, fragment.viewModel.pages)
         }
-        23 -> (receiver as NestedTabFragment).getParentFragment() as Fragment
+        23 -> (receiver as NestedTabFragment).parentOrSelf()
         // Returns Unit once the dialog is dismissed.
         24 -> Unit.also { (receiver as OrderFilterPanelDialogFragment).dismiss() }
-        28 -> (receiver as NestedCardFragment).getParentFragment() as Fragment
+        28 -> (receiver as NestedCardFragment).parentOrSelf()
         // The last branch (kinds 0 and 3, which only the pending ScrollableNode and
         // ScrollableContainer pass) waits in FlyerLazyFactoryCopy.
         else -> throw IllegalStateException("Unknown kind $kind")
@@ -54,3 +53,10 @@
 
 /** The flyer whose media the pager shows. */
 private val FlyerViewModel.pages get() = getFlyer()
+
+/**
+ * The parent fragment, or this fragment when it is attached without one. A fragment that has no
+ * parent and is not attached throws IllegalStateException, since its parent may still be to come.
+ */
+private fun Fragment.parentOrSelf(): Fragment =
+    if (getParentFragment() == null && context != null) this else requireParentFragment()
